Most failures on the login screen are silent. If the network fails, the spinner disappears and nothing else happens, whether the user is asking for an SMS code or doing a third-party or one-tap login. A reply that cannot be decrypted or parsed is only printed to the log. A third-party login rejected by the server shows nothing. A failed QQ or WeChat authorization shows nothing. The user cannot tell whether to wait, retry or pick another route.

Every route should tell the user when it fails. The requests the server receives must stay the same.

The activity talks to the server in three places: getCode for the SMS captcha, thirdLogin for QQ and WeChat, and startFlashLogin for the one-tap token. Each one builds its own JsonObject with the action fields. It also adds appcode, appchannel, appver, manufacturer, phonebrand, phonetype, phoneos and a URL-encoded appname. It DES-encrypts the text into a "data" parameter, posts to Constants.BASE_URL and decrypts the reply inside onResponse. Each of the three blocks is written out in full, and each handles failure differently.

Here is how they differ. All three onFailure callbacks only call hideDialog, so a dropped connection looks like nothing happened. All three onResponse bodies wrap decryption and parsing in a try that only prints the stack trace. In getCode a comment says so outright: the user stays on the screen with the dialog hidden. thirdLogin goes further. Its error check has no else branch, and its javadoc admits that a nonzero error shows nothing. When encryption throws, getCode and the others still post, just without a data field. That request cannot succeed, and its failure is then swallowed as well.

The cause is the copy-and-paste structure. Each copy was trimmed a little differently, so no route got complete failure handling. I could add toasts to all six callbacks and to the three encryption catches. That would leave three copies to keep in step, and the same drift would come back the next time one of them changes. The code suggests the better shape itself. The transport part is identical, and only the action fields and the reading of the decrypted reply differ.

So I pull the shared part into one private method, postAction. It takes the action JsonObject and a small private callback interface that receives the decrypted string. postAction adds the device and channel fields and the encoded appname, encrypts, posts, hides the dialog when the request ends and decrypts. It reports the three failure kinds with a toast: "网络异常，请稍后重试" for a failed request, and "数据异常，请稍后重试" when encryption fails or the reply cannot be read. The callback method is declared to throw Exception. A Gson or null-data problem inside a route's own parsing then lands in the same catch and produces the same message, instead of being printed and dropped.

The dialog stays with the callers, where it is today. getCode calls showDialog before building the request. startFlashLogin calls it only once a token exists. thirdLogin never calls it. I keep it that way on purpose. thirdLogin runs from the ShareSDK onComplete callback, which may not be on the main thread. Showing a dialog from there is the kind of thing that has probably kept it out of that path. postAction hides the dialog on completion for all three routes, exactly as the three onFailure and onResponse bodies do now.

Encryption failure needs more care than the network path. postAction returns early instead of posting a request with no data field. For thirdLogin that early return can run on the platform callback's thread, so hideDialog and the toast are posted through runOnUiThread. That is a standard Activity method, and it runs the task at once when already on the main thread. The OkHttp callbacks are probably delivered on the main thread already, because the existing code calls hideDialog and show from them.

Each route keeps its own decision logic inside its callback. getCode still parses a Gbean. On error 0 it starts LoginCodeActivity with the trimmed number, read at response time as before, and the isT flag, then finishes. Otherwise it shows gbean.getMessage(). startFlashLogin still parses a Gbean, writes "user" true, toasts "登录成功" and finishes on 0, and shows the server message otherwise. thirdLogin still parses a TloginBean and chooses between the bind-phone screen and storing "user" true. It gains an else branch. I do not know that TloginBean carries a message accessor, so the branch shows "登录失败，请稍后重试" rather than the server text.

The authorization step gets the same treatment. In both the QQ and WeChat listeners, onError and the JSONException catch in onComplete now show "授权失败，请重试" through ToastUtils. I use ToastUtils rather than show because these callbacks may arrive off the main thread. The toast library is probably safe to call from any thread, but that still has to be checked on a device. onCancel stays silent, since a cancel is the user's own choice and the existing comment says the screen is left as it was.

The requests must not change in content. getCode and startFlashLogin send the same keys with the same values. In getCode the order is identical, because its device fields already came after the action fields. In startFlashLogin the device fields now follow sy_yys_tk instead of coming first. thirdLogin needs a closer look. It adds appname "QINDD" and later overwrites it with the encoded value. The comment there notes that addProperty replaces the member, so the QINDD value is never posted. In the new code appname is added once, by postAction, with the same encoded value. The only visible difference is key order in the JSON text. A server that reads the object by key is unaffected. Whether this server reads by position, which would be unusual, still has to be checked.

Two examples show the difference. A user types a number, agrees, taps the SMS button and the connection fails. Today showDialog runs, onFailure runs, hideDialog runs, and the screen looks exactly as before the tap. With the change the dialog hides and the toast "网络异常，请稍后重试" appears. Second case: WeChat authorization succeeds and thirdLogin gets a reply that decrypts to an error of 1. Today the error check is false, nothing else runs, and the user stays on the screen with no hint. With the change the else branch shows "登录失败，请稍后重试".

Some paths do not change. The early exit in startFlashLogin for an empty token stays silent. Its javadoc says so, and the one-tap SDK owns that UI. The onResume and onCreate logic around flashlogintimes is untouched. The agreement and empty-phone checks in onViewClicked are untouched. The thirdLogin callback no longer overrides onError with a body that only called super, so its behaviour there stays the same.

Several comments become false and need fixing. One is the class header's description of the server calls. Another is the getCode javadoc and its inner comment about silent decrypt errors. Then there is the thirdLogin javadoc line "A nonzero error shows nothing", along with the startFlashLogin javadoc. Finally, the QQ comment says a missing key means thirdLogin is not called; it should add that the user now sees a message. The comment about Gson replacing appname goes away with the duplicate line it explained.

A test should pin several things. For each route, the decrypted request JSON should carry the same key and value set as before. For thirdLogin in particular, appname must be the URL-encoded value and never QINDD. A simulated onFailure should hide the dialog and toast the network message. A reply that fails DesUtil.decrypt should toast the data message and leave the activity open. A thirdLogin reply with a nonzero error should toast the login-failed text without finishing. A successful flashlogin reply should still write "user" true and finish.

No new imports are needed. postAction uses only what the three methods already use: JsonObject, Build, AnalyticsConfig, URLEncoder, DesUtil, OkhttpUtil, CallBackUtil, LogUtils, ToastUtils and hideDialog, plus runOnUiThread and Runnable from the platform. The nested interface is private, and no public or bound name changes, so the ButterKnife bindings keep calling onViewClicked, tvP, tvP2 and on_iv_gou_click as before.

@@ -2,9 +2,12 @@
  * Runs a login screen with three routes. One requests an SMS code and hands the phone number to
  * LoginCodeActivity. One gets QQ or WeChat authorization through ShareSDK and then calls the
  * server's third-party login. One uses OneKeyLoginManager for one-tap carrier login. Each server
- * call builds a Gson JsonObject with an _action and device and channel fields, DES-encrypts its
- * text into a single "data" form parameter, posts it to Constants.BASE_URL and decrypts the reply
- * before reading its error code. A successful login stores true under "user" in SPUtils and
+ * call builds a Gson JsonObject with its _action fields and goes through one shared request path
+ * that adds the device and channel fields, DES-encrypts its text into a single "data" form
+ * parameter, posts it to Constants.BASE_URL and decrypts the reply before its error code is read.
+ * That path tells the user when a request cannot be sent, fails or returns an unreadable reply,
+ * and a failed QQ or WeChat authorization is reported too. A successful login stores true under
+ * "user" in SPUtils and
  * finishes the activity. onCreate only prefetches phone info for the one-tap flow, and onResume
  * opens its page, with flashlogintimes keeping it from reopening.
  */
@@ -131,7 +134,8 @@
     /**
      * Asks the server for an SMS captcha for the trimmed phone text. An error of 0 in the
      * decrypted Gbean opens the code screen; any other error shows the server message. The dialog
-     * shown here is hidden in both the failure and the response callbacks.
+     * shown here is hidden by postAction when the request ends, and a failed request or an
+     * unreadable reply is reported there with a toast.
      */
     private void getCode() {
         showDialog();
@@ -146,6 +150,45 @@
 
         }
 
+        // A decrypt or parse error is reported by postAction, so the user is told the request
+        // failed instead of being left on this screen without a hint.
+        postAction(jsonObject, new ActionCallback() {
+            @Override
+            public void onDecrypted(String decrypt) {
+                Gbean gbean = new Gson().fromJson(decrypt, Gbean.class);
+                if (gbean.getError() == 0) {
+                    // The same trimmed number and the bind flag go to the code screen, which
+                    // continues the REG or BIZ flow chosen above.
+                    Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
+                    intent.putExtra("Phone", etPhone.getText().toString().trim());
+                    intent.putExtra("isT", isBindMobile);
+                    startActivity(intent);
+                    // Finishing removes this screen from the back stack, so Back from the code
+                    // screen does not return here.
+                    finish();
+                } else {
+                    show(gbean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the decrypted reply of a request sent through postAction. Anything it throws is
+     * caught by postAction and reported like an unreadable reply.
+     */
+    private interface ActionCallback {
+        void onDecrypted(String decrypt) throws Exception;
+    }
+
+    /**
+     * Shared path for every server call on this screen. Adds the device and channel fields and the
+     * URL-encoded appname to the given action, DES-encrypts its text into the "data" parameter,
+     * posts it to Constants.BASE_URL and passes the decrypted reply to the callback. The dialog is
+     * hidden when the request ends. A failed encryption stops before posting, and a failed request
+     * or an unreadable reply is reported with a toast instead of being dropped.
+     */
+    private void postAction(JsonObject jsonObject, final ActionCallback callback) {
         jsonObject.addProperty("appcode", Constants.appcode);
         jsonObject.addProperty("appchannel", AnalyticsConfig.getChannel(this));
         jsonObject.addProperty("appver", "8.7.3");
@@ -163,51 +206,39 @@
 
         Map<String, String> params = new HashMap<>();
         try {
-            // If encryption throws, params stays empty and the post below is still sent, without a
-            // data field.
-            String data = DesUtil.encrypt(jsonObject.toString());
             LogUtils.e(jsonObject.toString());
-            params.put("data", data);
+            params.put("data", DesUtil.encrypt(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A request without the data field cannot succeed, so it is not sent. The third-party
+            // route calls this from the platform callback, which may not be the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                    ToastUtils.show("数据异常，请稍后重试");
+                }
+            });
+            return;
+        }
 
         OkhttpUtil.okHttpPost(Constants.BASE_URL, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                // A decrypt or parse error is caught and only printed, so the user stays on this
-                // screen with the dialog already hidden.
                 try {
-
                     String decrypt = DesUtil.decrypt(response);
                     LogUtils.e(decrypt);
-                    Gbean gbean = new Gson().fromJson(decrypt, Gbean.class);
-                    if (gbean.getError() == 0) {
-                        // The same trimmed number and the bind flag go to the code screen, which
-                        // continues the REG or BIZ flow chosen above.
-                        Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                        intent.putExtra("Phone", etPhone.getText().toString().trim());
-                        intent.putExtra("isT", isBindMobile);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so Back from the code
-                        // screen does not return here.
-                        finish();
-                    } else {
-                        show(gbean.getMessage());
-                    }
-
-
+                    callback.onDecrypted(decrypt);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    ToastUtils.show("数据异常，请稍后重试");
                 }
             }
         });
@@ -273,7 +304,8 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         try {
                             // getString throws JSONException when a key is missing, and in that
-                            // case thirdLogin is not called.
+                            // case thirdLogin is not called and the user is told authorization
+                            // failed.
                             JSONObject jsonObject = new JSONObject(platform.getDb().exportData());
                             String nickname = jsonObject.getString("nickname");
                             String userID = jsonObject.getString("userID");
@@ -282,6 +314,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("授权失败，请重试");
                         }
 
                     }
@@ -290,6 +323,7 @@
                     public void onError(Platform platform, int i, Throwable throwable) {
 
                         throwable.printStackTrace();
+                        ToastUtils.show("授权失败，请重试");
                     }
 
                     // Cancelling the authorization leaves the screen as it was.
@@ -317,12 +351,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("授权失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
+                        ToastUtils.show("授权失败，请重试");
                     }
 
                     @Override
@@ -343,7 +379,8 @@
      * Sends the platform id, the URL-encoded nickname and thirdpartcode (1 for QQ, 2 for WeChat,
      * as passed from onViewClicked). If the error is 0 and the reply has an empty mobile_phone,
      * the user goes to NewLoginActivity with isT true to bind a number. If a number is present,
-     * the user is marked logged in and this screen finishes. A nonzero error shows nothing.
+     * the user is marked logged in and this screen finishes. A nonzero error shows a login failure
+     * toast, and network or reply failures are reported by postAction.
      */
     private void thirdLogin(String loginID, String loginname, int thirdpartCode) {
         JsonObject jsonObject = new JsonObject();
@@ -355,68 +392,28 @@
             e.printStackTrace();
         }
         jsonObject.addProperty("thirdpartcode", thirdpartCode);
-        jsonObject.addProperty("appcode", Constants.appcode);
-        jsonObject.addProperty("appname", "QINDD");
-        jsonObject.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-        jsonObject.addProperty("appver", "8.7.3");
-        jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
-        jsonObject.addProperty("phonebrand", Build.BRAND);
-        jsonObject.addProperty("phonetype", Build.MODEL);
-        jsonObject.addProperty("phoneos", "ANDROID");
-
-        try {
-            // Gson's addProperty replaces an existing member, so this URL-encoded appname is the
-            // value that is posted.
-            jsonObject.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("data", DesUtil.encrypt(jsonObject.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                try {
-
-                    String decrypt = DesUtil.decrypt(response);
-                    LogUtils.e(decrypt);
-                    TloginBean tloginBean = new Gson().fromJson(decrypt, TloginBean.class);
-                    if (tloginBean.getError() == 0) {
-                        if (StringUtils.isEmpty(tloginBean.getData().getMobile_phone())) {//绑定手机号码为空，走绑定手机号流程
-                            Intent intent = new Intent(LoginActivity.this, NewLoginActivity.class);
-                            intent.putExtra("isT", true);
-                            startActivity(intent);
-                            show("请绑定手机号码");
-                            finish();
-                        } else {
-                            // Stores the logged-in flag under key "user", the same key the one-tap
-                            // path writes.
-                            SPUtils.put(LoginActivity.this, "user", true);
-                            finish();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only calls the base callback, without touching the dialog.
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
+
+        // postAction adds the device fields and the URL-encoded appname that is posted.
+        postAction(jsonObject, new ActionCallback() {
+            @Override
+            public void onDecrypted(String decrypt) {
+                TloginBean tloginBean = new Gson().fromJson(decrypt, TloginBean.class);
+                if (tloginBean.getError() == 0) {
+                    if (StringUtils.isEmpty(tloginBean.getData().getMobile_phone())) {//绑定手机号码为空，走绑定手机号流程
+                        Intent intent = new Intent(LoginActivity.this, NewLoginActivity.class);
+                        intent.putExtra("isT", true);
+                        startActivity(intent);
+                        show("请绑定手机号码");
+                        finish();
+                    } else {
+                        // Stores the logged-in flag under key "user", the same key the one-tap
+                        // path writes.
+                        SPUtils.put(LoginActivity.this, "user", true);
+                        finish();
+                    }
+                } else {
+                    ToastUtils.show("登录失败，请稍后重试");
+                }
             }
         });
     }
@@ -536,7 +533,8 @@
      * Closes the auth page and removes the library's listeners before reading the token from the
      * msg JSON. A missing or empty token stops here without a message. Otherwise it posts a
      * flashlogin action. On error 0 it stores the logged-in flag, shows a toast and finishes;
-     * other errors show the server message.
+     * other errors show the server message. A failed request or an unreadable reply is reported by
+     * postAction like the other routes.
      */
     private void startFlashLogin(int code, String msg, long startOpenAuthTime) {
         try {
@@ -556,61 +554,22 @@
                 // dialog to hide.
                 showDialog();
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("appcode", Constants.appcode);
-                jsonObject.addProperty("appchannel", AnalyticsConfig.getChannel(this));
-                jsonObject.addProperty("appver", "8.7.3");
-                jsonObject.addProperty("manufacturer", Build.MANUFACTURER);
-                jsonObject.addProperty("phonebrand", Build.BRAND);
-                jsonObject.addProperty("phonetype", Build.MODEL);
-                jsonObject.addProperty("phoneos", "ANDROID");
                 jsonObject.addProperty("_action", "flashlogin");
                 jsonObject.addProperty("sy_appid", "YOUR_SHANYAN_APP_ID");
                 jsonObject.addProperty("sy_yys_tk", token);
-                try {
-                    jsonObject.addProperty("appname", URLEncoder.encode("粉色", "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                Map<String, String> params = new HashMap<>();
-                try {
-
-                    params.put("data", DesUtil.encrypt(jsonObject.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                OkhttpUtil.okHttpPost(Constants.BASE_URL, params, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        hideDialog();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        hideDialog();
-                        try {
-                            LogUtils.e(response);
-
-                            String decrypt = DesUtil.decrypt(response);
-                            LogUtils.e(decrypt);
-                            Gbean gbean = new Gson().fromJson(decrypt, Gbean.class);
-                            // Success writes the same "user" flag as the third-party path before
-                            // closing the screen.
-                            if (gbean.getError() == 0) {
-                                SPUtils.put(LoginActivity.this, "user", true);
-                                ToastUtils.show("登录成功");
-                                finish();
-                            } else {
-                                show(gbean.getMessage());
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+
+                postAction(jsonObject, new ActionCallback() {
+                    @Override
+                    public void onDecrypted(String decrypt) {
+                        Gbean gbean = new Gson().fromJson(decrypt, Gbean.class);
+                        // Success writes the same "user" flag as the third-party path before
+                        // closing the screen.
+                        if (gbean.getError() == 0) {
+                            SPUtils.put(LoginActivity.this, "user", true);
+                            ToastUtils.show("登录成功");
+                            finish();
+                        } else {
+                            show(gbean.getMessage());
                         }
                     }
                 });
